The announcement line can only go to standard output, so a program that reserves standard output for its own results cannot send it to standard error or into a buffer. Let callers choose the stream that receives the line, while every existing call keeps printing as it does now.

The header comment describes twenty static methods that each send one fixed line to standard output, and announce20 shows the pattern: it calls System.out.println with the literal "Bkrtrg27744". The destination is hard-wired in that call. A caller who wants the line on standard error, in a file or in memory has only System.setOut, which redirects output for the whole JVM and has to be undone afterwards. That is a heavy price for moving one line.

I want a separate method, announceTo, that takes a PrintStream and calls println on it with the same text. The String[] parameter of announce20 could in principle carry a destination, but its body does not read that array, so giving its contents a meaning could change what present callers get. PrintStream is the right type because System.out and System.err already are one, and println on it keeps the line separator and the error-flag behaviour that the comment in announce20 describes. I keep the literal in the new method, which matches the surrounding style and leaves the header's remark about having no fields true.

With announce20(new String[0]) the line Bkrtrg27744 goes to standard output, both now and afterwards. Today nothing here accepts System.err as a target; with the new method, announceTo(System.err) puts Bkrtrg27744 plus the line separator on standard error and nothing on standard output. A PrintStream over a ByteArrayOutputStream collects the same characters in memory once it is flushed.

The stream belongs to the caller, so the method must not close it, and a buffered stream that does not flush on println stays the caller's job to flush. A null stream fails with a NullPointerException, since there is no sensible fallback once a destination is requested. The header needs a sentence about the extra method, because it otherwise speaks only of standard output. A test should capture the exact text, check that a second call appends a second line, and confirm that standard output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Sends one fixed eleven-character line to standard output from each of twenty static methods, and
- * all of them print identical text. No fields exist, so the methods keep no state between calls
- * and can run in any order.
+ * all of them print identical text. One further method writes that line to a stream the caller
+ * picks. No fields exist, so the methods keep no state between calls and can run in any order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class TaskCharlie
 {
@@ -118,4 +120,15 @@
         // recorded in the stream's error flag instead of thrown.
         System.out.println("Bkrtrg27744");
     }
+
+    /**
+     * Writes the same line to the given stream instead of standard output, for example to
+     * System.err or to a stream that collects the text in memory. The stream must not be null.
+     */
+    public static void announceTo(final PrintStream announceTarget)
+    {
+        // The stream belongs to the caller: it stays open, and a buffered stream that does not
+        // flush on println has to be flushed by the caller.
+        announceTarget.println("Bkrtrg27744");
+    }
 }
